The About window can only be hidden with its Close button or Enter on that button. The title-bar close box does nothing, and Escape is ignored. Users expect both to dismiss a small informational window, so they should hide it the same way Close does.

The window is a plain Frame. The constructor attaches only two listeners, both on okButton: an ActionListener that calls setVisible(false), and a KeyAdapter that does the same when the key code is VK_ENTER. Nothing is registered on the frame itself. AWT does not act on a windowClosing event unless a listener handles it, so the title-bar close box is inert. With the button focused, pressing Escape gives a key code other than VK_ENTER, which fails the check and leaves the window showing.

I want to stay with hiding rather than disposing. The existing comment says hiding keeps the window intact so it can be shown again. The applet probably creates one instance and shows it repeatedly, after applying its colors once. Disposing on close would break that reuse.

So I add a WindowAdapter whose windowClosing calls setVisible(false), matching the button. In the existing key listener I widen the test to accept VK_ESCAPE as well as VK_ENTER. I keep Escape on the button's listener instead of adding a frame-level key listener. The button is the only focusable component, so key events reach it rather than the frame, and the test belongs beside the Enter handling that is already there. The change needs imports for WindowAdapter and WindowEvent. KeyAdapter and KeyEvent are already imported.

Here are two examples. With the button focused, pressing Escape currently leaves the window visible; afterwards it is hidden. Clicking the close box currently leaves the frame unchanged; afterwards isVisible() returns false, and a later setVisible(true) shows the same window again with its labels and colors. Enter and the Close button behave as before. Other keys, such as Space reaching the key listener, still do not hide the window through that code path. A test should post a WINDOW_CLOSING event and check the window is hidden but not disposed. It should also dispatch KEY_PRESSED events for Escape and Enter to the button and check that each hides the window, while another key code does not.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /*
  * Title       : VersionDialog
@@ -73,9 +75,18 @@
          }
 
       });
+      // A plain Frame ignores its title-bar close box unless windowClosing is handled; hide the
+      // window the same way the Close button does.
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent evt) {
+            setVisible(false);
+         }
+
+      });
       okButton.addKeyListener(new KeyAdapter() {
          public void keyPressed(KeyEvent evt) {
-            if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            int code = evt.getKeyCode();
+            if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
                setVisible(false);
             }
          }
